The opening splice draws its offscreen picture through screen polygons that may reach past the gui rect the picture maps onto. Out there the picture has no content, so the outermost row or column of pixels is dragged across the rest of the polygon, and whatever touches the border, such as panel fire, turns into streaks. Those parts also fall outside the bounds the entry reports. Polygons should show the picture only where it exists and draw nothing beyond the gui rect. Polygons that already lie inside the rect must look exactly as they do today.

The blit takes every polygon of the state, cuts it into quads with `fan`, and gives each corner a texture coordinate by mapping its screen position linearly onto the gui rect. Nothing in that loop asks whether the corner lies inside the rect. A corner left of `x0` gets a negative u, a corner right of `x1` gets a u above 1, and v behaves the same way vertically.

The sampler in use is the clamp-to-edge one. For any coordinate outside 0 to 1 it returns the border texel, so the part of a polygon beyond the rect is filled with copies of the outermost row or column. If that border is fully transparent nobody notices. If something reaches it, and the fire plane behind the doll probably can, the result is a band of parallel streaks running to the polygon's edge.

The second symptom has the same cause. The short `State` constructor takes its bounds from the gui rect alone, and its comment admits that polygons outside the rect are not covered. So the entry paints in places it does not declare. If nothing is drawn outside the rect, the bounds become right without touching how they are computed.

A worked case makes it concrete. Take a rect from (0, 0) to (100, 50) and the quad (-20, 10), (60, 10), (60, 40), (-20, 40). Today the left corners get u = -0.2 and the right ones u = 0.6, with v at 0.8 for the upper and 0.2 for the lower edge. The twenty units between x = -20 and x = 0 all sample the leftmost column, which is exactly the smear.

I considered widening the bounds to cover all polygons. That would make the declaration honest but keep the streaks. Clamping the coordinates to 0..1 at the corners is worse: the corner at x = -20 would get u = 0, and the picture would be stretched over the whole quad, so the doll would no longer sit where the rect puts it.

The serious alternative is a scissor equal to the gui rect on each blitted quad. It is shorter and would hide the same pixels. However, a separate scissor probably breaks batching with neighbouring gui elements, quads lying wholly outside would still be submitted, and each quad would still carry corners and coordinates that belong to no part of the picture. Clipping the geometry drops those quads, keeps every coordinate in range, and can be checked on plain float arrays without a renderer. I accept the extra code for that.

Where to clip matters too. `OpeningSplice` calls `fan` itself to build flat coloured quads with four colours per quad, and those have nothing to do with the picture's rect. So the clipping goes between `fan` and the blit, in its own helper, and the flat quads stay as they are. Clipping after the cut also means the pieces are the ones drawn today, only trimmed.

Clipping a whole quad in one go has a trap. A four-corner polygon can be dented, and after trimming it the first remaining corner may no longer be one from which the rest can be fanned. Quads are drawn as the triangles 0, 1, 2 and 2, 3, 0, so I clip those two separately. A triangle trimmed by straight sides stays convex, and a convex polygon can be fanned from any corner. The winding is preserved as well, since corners are emitted in the order they are walked.

In the example the first triangle becomes (0, 10), (60, 10), (60, 40), (0, 17.5) and the second becomes (60, 40), (0, 40), (0, 17.5). Together they cover the part of the quad from x = 0 to x = 60. The new corner at (0, 17.5) gets u = 0 and v = 0.65, which is what the linear mapping gives along the diagonal, so the visible picture does not shift. The band from -20 to 0 is simply gone.

Splitting along a diagonal raises the question of seams, because the picture is blended and a gap or a double hit would show as a line. Both triangles walk the shared diagonal in opposite directions. If the crossing were interpolated in walking order, rounding could put it at slightly different places. I always interpolate from the corner inside the side to the one outside, so both halves compute the identical point, and so do two neighbouring quads with a common edge. The clipped axis is set to the limit itself rather than computed, which puts u or v right on the border.

Corners that lie exactly on a side count as inside, and a crossing is produced only when the two ends are strictly on different sides. A triangle that merely touches the rect with one corner therefore leaves just that corner, from which no quad arises, instead of a stack of identical points. A quad with a repeated corner, which the cutting can produce for a polygon with an odd leftover triangle, contains one half without area. That half is skipped, so it does not turn into an empty quad of its own.

When all four corners are inside, the helper hands back the same array. For the quad (10, 10), (50, 10), (50, 40), (10, 40) in the same rect, u is 0.1 and 0.5 and v is 0.8 and 0.2, both before and after, with one quad submitted in each case. That is the path I expect for polygons that stay within the rect, and it keeps them free of extra triangles.

The present mapping treats a rect width or height below 1 as 1. I keep that rule and compute the size once, then use it both for the mapping and for the clip limits, so the two cannot disagree on a collapsed rect. Beyond that, the comment on the bounds has to change because its warning stops being true, and the descriptions of the class and of the blit should say that polygons end at the rect. The fallback to the inherited blit has no polygons and needs nothing.

A test can pin this down on the clip helper alone. An inside quad should come back as the same array, a quad wholly outside should give an empty list, and the example above should give two quads with the corners named here. A quad larger than the rect on all sides should yield pieces whose areas add up to the area of the rect, with no corner outside it. A dented quad crossing one side is worth a case too, comparing the summed area with the expected remainder. What still has to be checked by eye in the game is an opening whose fire reaches the border, since only there does the difference show.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,7 +35,8 @@
 /**
     The opening splice: the caster's double is drawn once offscreen as a picture-in-picture
     entry, optionally with panel fire behind it, and the resulting texture is blitted through
-    arbitrary screen polygons, each cut into textured quads.
+    arbitrary screen polygons, each cut into textured quads and clipped to the gui rect the
+    texture maps onto.
 */
 public final class SpliceRenderer extends PictureInPictureRenderer<SpliceRenderer.State> {
 
@@ -61,8 +63,8 @@
             int x0, int y0, int x1, int y1, float scale, float[][] polys, float bodyW, float bodyH,
             float fire, float shiftX, float pitch
         ) {
-            // The scissor is null and the bounds come from the gui rect alone, so polygons drawn
-            // outside x0..y1 are not covered by the entry's bounds.
+            // The scissor is null and the bounds come from the gui rect alone. That is enough for
+            // polygons reaching past x0..y1 too, because blitTexture clips them to the same rect.
             this(entity, focusY, span, fireColor, time, seed, x0, y0, x1, y1, scale, polys, bodyW, bodyH,
                 fire, shiftX, pitch, null, PictureInPictureRenderState.getBounds(x0, y0, x1, y1, null));
         }
@@ -134,7 +136,8 @@
 
     /**
         Blits the offscreen texture through the state's polygons, each cut into quads with UVs
-        mapped from the gui rect; falls back to the vanilla blit when the texture can't be read.
+        mapped from the gui rect. Whatever lies outside the rect is clipped away. Falls back to
+        the vanilla blit when the texture can't be read.
     */
     @Override
     protected void blitTexture(final State state, final GuiRenderState guiRenderState) {
@@ -146,18 +149,18 @@
         var setup = TextureSetup.singleTexture(view,
             RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
 
+        // A rect width or height below 1 is treated as 1, for the clipping and the UVs alike.
+        float w = Math.max(1f, state.x1 - state.x0);
+        float h = Math.max(1f, state.y1 - state.y0);
+
         for (float[] wedges : state.polys) {
-            for (var q : fan(wedges)) {
-                float[] uv = new float[8];
-                for (int i = 0; i < 4; i++) {
-                    // The UVs map screen positions linearly into the gui rect. V is flipped
-                    // because the offscreen texture is stored bottom-up. A rect width or height
-                    // below 1 is treated as 1.
-                    uv[i * 2] = (q[i * 2] - state.x0) / Math.max(1f, state.x1 - state.x0);
-                    uv[i * 2 + 1] = 1f - (q[i * 2 + 1] - state.y0) / Math.max(1f, state.y1 - state.y0);
+            for (var whole : fan(wedges)) {
+                // Outside the rect the clamping sampler would only smear the texture's border.
+                for (var q : clip(whole, state.x0, state.y0, state.x0 + w, state.y0 + h)) {
+                    guiRenderState.addGlyphToCurrentLayer(
+                        new Poly(RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA, setup, q,
+                            rectUv(q, state.x0, state.y0, w, h), new int[]{-1, -1, -1, -1}));
                 }
-                guiRenderState.addGlyphToCurrentLayer(
-                    new Poly(RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA, setup, q, uv, new int[]{-1, -1, -1, -1}));
             }
         }
     }
@@ -189,6 +192,79 @@
         return out;
     }
 
+    /**
+        The UVs of a quad's corners, mapped linearly from screen positions into a rect.
+    */
+    private static float[] rectUv(final float[] q, final float x0, final float y0, final float w, final float h) {
+        float[] uv = new float[8];
+        for (int i = 0; i < 4; i++) {
+            uv[i * 2] = (q[i * 2] - x0) / w;
+            // V is flipped because the offscreen texture is stored bottom-up.
+            uv[i * 2 + 1] = 1f - (q[i * 2 + 1] - y0) / h;
+        }
+        return uv;
+    }
+
+    /**
+        The part of a quad inside a rect, again as quads: the quad itself when no corner is
+        outside, an empty list when the two don't overlap.
+    */
+    static List<float[]> clip(final float[] quad, final float x0, final float y0, final float x1, final float y1) {
+        boolean inside = true;
+        for (int i = 0; i < 8; i += 2) {
+            inside &= quad[i] >= x0 && quad[i] <= x1 && quad[i + 1] >= y0 && quad[i + 1] <= y1;
+        }
+        if (inside) {
+            return List.of(quad);
+        }
+        List<float[]> out = new ArrayList<>();
+        // A quad is drawn as the triangles 0,1,2 and 2,3,0. Each is clipped on its own: it stays
+        // convex, so the result can be fanned from whichever corner comes first.
+        for (int a = 0; a < 4; a += 2) {
+            int b = a + 1, c = (a + 2) % 4;
+            float[] part = {quad[a * 2], quad[a * 2 + 1], quad[b * 2], quad[b * 2 + 1], quad[c * 2], quad[c * 2 + 1]};
+            // a repeated corner leaves a triangle without area, nothing to draw there
+            if ((part[2] - part[0]) * (part[5] - part[1]) == (part[3] - part[1]) * (part[4] - part[0])) {
+                continue;
+            }
+            part = clipSide(part, 0, x0, 1f);
+            part = clipSide(part, 0, x1, -1f);
+            part = clipSide(part, 1, y0, 1f);
+            part = clipSide(part, 1, y1, -1f);
+            out.addAll(fan(part));
+        }
+        return out;
+    }
+
+    /**
+        Clips a polygon against one side of a rect. Axis 0 is x and 1 is y; sign 1 keeps what is
+        above the limit, -1 what is below it.
+    */
+    private static float[] clipSide(final float[] poly, final int axis, final float limit, final float sign) {
+        int n = poly.length / 2, len = 0;
+        // every edge emits at most two corners
+        float[] out = new float[poly.length * 2];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float di = (poly[i * 2 + axis] - limit) * sign;
+            float dj = (poly[j * 2 + axis] - limit) * sign;
+            if (di >= 0f) {
+                out[len++] = poly[i * 2];
+                out[len++] = poly[i * 2 + 1];
+            }
+            if (di > 0f && dj < 0f || di < 0f && dj > 0f) {
+                // Always from the inner to the outer corner, so two pieces sharing this edge get
+                // the same crossing and no seam opens between them.
+                int in = (di > 0f ? i : j) * 2, ex = (di > 0f ? j : i) * 2;
+                float t = (limit - poly[in + axis]) / (poly[ex + axis] - poly[in + axis]);
+                out[len + axis] = limit;
+                out[len + 1 - axis] = Mth.lerp(t, poly[in + 1 - axis], poly[ex + 1 - axis]);
+                len += 2;
+            }
+        }
+        return Arrays.copyOf(out, len);
+    }
+
     @Nullable
     private static GpuTextureView view(final PictureInPictureRenderer<?> renderer) {
         try {
